The coupon picker always opens on the available page. When a user has no usable coupons at all but does have some that cannot be applied to this order, they land on an empty list and have to find the second tab themselves to learn why nothing can be chosen. The picker should open on the unavailable page in exactly that case. In every other case it should keep opening on the available page as it does today. The tab highlight and the pager must agree on the starting page, and nothing else about selecting, going back or completing should change.

Today the starting page is fixed in two places. `initViewPager` ends with `mViewPager.setCurrentItem(0)`, and `initProperties` ends with `mPropertyManager.setActiveItem(mPropertyManager.getProperty(0))` under the comment 默认切换第一个. Neither call looks at what the pages will show. The coupon lists already sit in `CouponSelectionDataCache` before the UI is built, because `initUI` reads `cache.getSelectCoupon()` first thing. So the information needed to pick a better start page is already there. It is just never consulted.

The case that matters is when `cache.getUserCoupons()` is empty and `cache.getUserUnAvailableCoupons()` is not. Page 0 is then an empty list, while page 1 holds the only coupons the user has, along with presumably the reasons they do not apply. Opening on page 1 then tells the user more than a blank page does. When both lists are empty, or when there is at least one available coupon, page 0 stays the right choice. A selected coupon normally belongs to the available list, so whenever something is selected the available list is non-empty and the old behaviour holds.

I want the decision made once and kept in a field, so both places that set the start page read the same value. A small private method, `chooseStartPage`, reads both lists from the cache and returns 1 only when there is no available coupon and at least one unavailable one. Otherwise it returns 0. `initUI` stores the result in `mStartPage` right after reading `initSelectCoupon`. That is before `initViewPager` and `initProperties` run, so both of them see it. I treat a null list like an empty one. `changeViewPagerData` calls `add` on these lists without checking, so they are probably never null, but the start-page check should not be the thing that fails if they are.

The comment on `initUI` already explains the ordering constraint. `initProperties` follows `initViewPager` because `DefaultProperty.onActive` uses `mViewPager`. That ordering creates a new hazard once the start page can be 1. If `initViewPager` calls `setCurrentItem(1)` on a freshly adapted pager whose current item is 0, the pager will probably dispatch `onPageSelected(1)`. The listener installed by `initListener` is already in place by then, and it calls `mPropertyManager.getProperty(index)`. At that moment `mPropertyManager` is still null, because it is only created in `initProperties`. Today this never happens, since `setCurrentItem(0)` on a pager already at 0 does not fire the callback.

I considered two ways out. The first leaves `initViewPager` at 0 and lets `initProperties` move the pager through `onActive`. The second sets the start page in both places and makes the listener skip tab syncing while the property manager does not exist yet. I prefer the second. The pager and the tabs are then each told the start page directly, instead of the pager reaching it only as a side effect of tab activation. The skip is also harmless, because `initProperties` activates the matching tab right afterwards anyway. I update the listener comment to say why the early return exists.

In `initProperties` the final activation becomes `getProperty(mStartPage)`. `DefaultProperty` has `mIsFirstActive` set to true, so `onActive(true, 1)` calls `mViewPager.setCurrentItem(1)`. The pager is already on 1, so that call is a no-op. If it did fire `onPageSelected`, the listener would activate property 1 again, which is the same re-entry that happens today when a tab is tapped, and it settles the same way. The 默认切换第一个 comment becomes false, so I reword it to say the start page is activated.

Two examples. First, an available list with no entries and an unavailable list with three. Today the pager shows page 0, the available tab is active and the list is empty. Afterwards `chooseStartPage` returns 1, the pager opens on the unavailable page and the unavailable tab is highlighted. Second, an available list with two entries and an unavailable list with none. Both today and afterwards the result is page 0 with the available tab active, because the method returns 0 whenever the available list is non-empty.

Nothing else depends on the start page. `changeViewPagerData` still jumps to page 0 or 1 explicitly when a coupon is added, and `backClicked` and the complete button never look at pages. The caller that creates this fragment and the coupon pages that call `changeViewPagerData` see no difference. The start page is computed only at view creation, so adding a coupon later does not re-run the rule. That seems right, because `changeViewPagerData` already decides where to go in that case.

A test should build the cache with an empty available list and a non-empty unavailable list, create the view, and check that the pager's current item is 1 and the property manager's active index is 1. It should also check that no exception comes from the page-change listener while the manager is still null. Further cases should pin that the start page is 0 when both lists are empty and when only the available list has entries. One more case should confirm that `initSelectCoupon` is still the cached selection.

@@ -47,6 +47,10 @@
 		R.id.layout_coupon_selection_unavailable
 	};
 	private ShoppingcartCouponBlockViewTypeHelper.CouponItemData initSelectCoupon;// 进入本页面时初始选择的优惠券。
+	/**
+	 * Page shown on entry, chosen in initUI by chooseStartPage and used by both the pager and the tabs.
+	 */
+	private int mStartPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,12 +139,14 @@
 
 	/**
 	 * The initial selection is read before any page can change it. Back may show the dialog, while
-	 * complete closes at once and keeps the new selection. initProperties follows initViewPager
-	 * because DefaultProperty.onActive uses mViewPager.
+	 * complete closes at once and keeps the new selection. The start page is chosen from the cached
+	 * lists before the pager is built. initProperties follows initViewPager because
+	 * DefaultProperty.onActive uses mViewPager.
 	 */
 	private void initUI(){
 		CouponSelectionDataCache cache = CouponSelectionDataCache.getInstance();
 		initSelectCoupon = cache.getSelectCoupon();
+		mStartPage = chooseStartPage();
 
 		// 返回按钮
 		View view = (View) mRootView.findViewById(R.id.layout_back);
@@ -187,7 +193,7 @@
 	
 		initListener();
 		
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mStartPage);
 	}
 
 	/**
@@ -221,6 +227,23 @@
 	}
 	
 	/**
+	 * Picks the page shown on entry. The available page stays the default; the unavailable page is
+	 * chosen only when there is no available coupon but some unavailable ones, so the user does not
+	 * land on an empty list.
+	 */
+	private int chooseStartPage(){
+		CouponSelectionDataCache cache = CouponSelectionDataCache.getInstance();
+		List<ShoppingcartCouponBlockViewTypeHelper.CouponItemData> available = cache.getUserCoupons();
+		List<ShoppingcartCouponBlockViewTypeHelper.CouponItemData> unavailable = cache.getUserUnAvailableCoupons();
+		boolean hasAvailable = (available != null) && !available.isEmpty();
+		boolean hasUnavailable = (unavailable != null) && !unavailable.isEmpty();
+		if (!hasAvailable && hasUnavailable) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置默认切换
 	 */
 	private void initProperties(){
@@ -241,8 +264,8 @@
 		//添加一个属性项
 		mPropertyManager.add(property);
 		
-		//默认切换第一个
-		mPropertyManager.setActiveItem(mPropertyManager.getProperty(0));
+		//默认切换到初始页面（mStartPage）
+		mPropertyManager.setActiveItem(mPropertyManager.getProperty(mStartPage));
 	}
 
 	/**
@@ -256,6 +279,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				/*---选中卡片时自动选择相应的卡片---*/
+				// initViewPager may move to the start page before initProperties creates the
+				// manager; initProperties activates the matching tab itself.
+				if (mPropertyManager == null) {
+					return;
+				}
 				TableProperty property = mPropertyManager.getProperty(index);
 				//激活选中项，其他项会自动失效掉。
 				mPropertyManager.setActiveItem(property);
